An IPRCA record tracks which ids are still pending and which have already been found anomalous or non-anomalous, but nothing in the class moves an id from pending into a verdict. Callers have to reach into the live collections through the getters and keep them consistent by hand. If they forget to drop the id from the pending set, or add it to one list while it is still in the other, the stored record says two things at once. I want a supported way to resolve a pending id as anomalous or non-anomalous, and a simple way to ask whether anything is still pending.

Today IPRCA is a plain holder. It has a key, a tier, two ArrayLists of ids (anomalous_serverIds and nonAnomalous_serverIds) and a HashSet of pendingIds. The constructor and setters store whatever collections they are given, and the getters hand back those same live objects. The class has no idea that the three collections mean something together: an id that is pending has no verdict yet, and once it has a verdict it should sit in exactly one of the two lists. Any caller that wants to record a verdict has to do two or three separate mutations through the getters, and the class cannot stop a half-done update.

The inconsistency is easy to produce. Suppose the anomalous list is [s1], the non-anomalous list is [s2] and pending is {s3}. A caller that learns s3 is anomalous and only calls getAnomalous_serverIds().add("s3") ends up with s3 both in the anomalous list and still in pending. A caller that changes its mind about s2 and adds it to the anomalous list ends up with s2 in both lists. When such an object is persisted, each collection is turned into its own array, so the contradiction is stored as is. From what I know of RCABeyondServer, it walks both lists separately, so it would probably count such an id twice.

I want two public operations, markAnomalous and markNonAnomalous. Each takes an id, removes it from the pending set, removes it from the opposite list, and adds it to the target list unless it is already there. They share one private helper, classify, which takes a boolean for the direction so the logic exists only once. I also want hasPendingIds, so a caller can ask whether the record is fully resolved without checking for null and emptiness on the getter itself.

I considered making the setters or getters enforce the invariant instead, for example by having getAnomalous_serverIds return a guarded view. That would break the documented contract in the header comment that changes through a getter are seen by both sides. ExecuteQuery also calls toArray on the getters' results and passes copies of lists into the constructor, and that should keep working exactly as today. Adding named operations next to the existing accessors leaves every current call untouched and only gives callers a correct path to use when they record a verdict.

Each mark method returns whether the id was actually pending before the call. That is cheap to get, since HashSet.remove already reports it, and it lets a caller tell a fresh verdict from a re-classification of an id that had already been decided. In the example above, markAnomalous("s3") returns true and leaves anomalous [s1, s3], non-anomalous [s2] and pending empty. Then markAnomalous("s2") returns false and leaves anomalous [s1, s3, s2] and non-anomalous []. After both calls, hasPendingIds() is false, while before the first call it was true.

For the opposite list I remove every copy, not just the first. ArrayList.remove(Object) drops only one occurrence, and nothing has prevented duplicates from getting in so far, so a loop until remove returns false is the safe form. For the target list I check contains before adding, so marking the same id twice does not grow the list. The lists are small, so the linear scans cost nothing worth worrying about.

Null fields need thought because the constructor accepts anything, and the toString comment already admits that a field can print as null. If the target list is null, classify creates a fresh ArrayList for it, because otherwise the verdict would be lost. If the opposite list or the pending set is null, there is nothing to remove from, so those steps are skipped and the field stays null. If the pending set is null, the return value is false, since the id cannot have been pending. hasPendingIds treats a null set as having nothing pending.

Because the collections are held by reference, these operations also change whatever the caller passed in. That follows the same rule the header already states for the getters. One case matters in particular: from what I know of ExecuteQuery, it builds two IPRCA objects from one query row that share the same pending HashSet but get separate list copies. Resolving an id on one of them therefore clears it from the other's pending set too, while its lists stay unchanged. I keep the header comment accurate by saying that these operations mutate the shared collections, and I update the pendingIds comment to say that resolving an id removes it from there. No existing getter, setter, constructor or toString behaviour changes.

A test should start from a record like the example and pin down several things. markAnomalous on a pending id moves it and returns true. Marking an id that sits in the opposite list moves it across and returns false. Marking an id twice leaves a single copy in the target list. hasPendingIds turns false once the last pending id is resolved. A record built with a null target list gains a one-element list. And the caller's original list and set objects reflect the changes, which confirms the by-reference behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bundles a key and a tier with two lists of server ids and a set of pending ids. The constructor
  * and setters keep the passed collections by reference, so later changes made through either the
- * caller's copy or a getter are seen by both. toString renders all five fields on one line.
+ * caller's copy or a getter are seen by both. markAnomalous and markNonAnomalous resolve an id into
+ * exactly one of the two lists and drop it from the pending ids; they mutate those same shared
+ * collections. toString renders all five fields on one line.
  */
 package db.schema;
 
@@ -15,7 +17,7 @@
     ArrayList<String> nonAnomalous_serverIds;
     /**
      * This is a HashSet, so each pending id is held at most once, and its order in toString output
-     * is not fixed.
+     * is not fixed. Resolving an id through markAnomalous or markNonAnomalous removes it from here.
      */
     HashSet<String> pendingIds;
 
@@ -50,6 +52,14 @@
         return anomalous_serverIds;
     }
 
+    /**
+     * Records id as anomalous: it leaves the pending ids and the non-anomalous list and joins the
+     * anomalous list once. Returns true if the id was pending before the call.
+     */
+    public boolean markAnomalous(String id) {
+        return classify(id, true);
+    }
+
     public void setAnomalous_serverIds(ArrayList<String> anomalous_serverIds) {
         this.anomalous_serverIds = anomalous_serverIds;
     }
@@ -58,12 +68,46 @@
         return nonAnomalous_serverIds;
     }
 
+    /**
+     * Records id as non-anomalous: it leaves the pending ids and the anomalous list and joins the
+     * non-anomalous list once. Returns true if the id was pending before the call.
+     */
+    public boolean markNonAnomalous(String id) {
+        return classify(id, false);
+    }
+
     public void setNonAnomalous_serverIds(ArrayList<String> nonAnomalous_serverIds) {
         this.nonAnomalous_serverIds = nonAnomalous_serverIds;
     }
 
     public HashSet<String> getPendingIds() {
         return pendingIds;
+    }
+
+    /**
+     * Returns true while at least one id still waits for a verdict.
+     */
+    public boolean hasPendingIds() {
+        return pendingIds != null && !pendingIds.isEmpty();
+    }
+
+    private boolean classify(String id, boolean anomalous) {
+        if (anomalous && anomalous_serverIds == null) {
+            anomalous_serverIds = new ArrayList<String>();
+        } else if (!anomalous && nonAnomalous_serverIds == null) {
+            nonAnomalous_serverIds = new ArrayList<String>();
+        }
+        ArrayList<String> target = anomalous ? anomalous_serverIds : nonAnomalous_serverIds;
+        ArrayList<String> other = anomalous ? nonAnomalous_serverIds : anomalous_serverIds;
+        if (other != null) {
+            while (other.remove(id)) {
+                // drop every copy so the id ends up in one list only
+            }
+        }
+        if (!target.contains(id)) {
+            target.add(id);
+        }
+        return pendingIds != null && pendingIds.remove(id);
     }
 
     public void setPendingIds(HashSet<String> pendingIds) {
